The upgrade task that gives the Administrator role its missing action mappings can only be run for real: every mapping it finds missing is inserted straight away. An administrator who wants to know beforehand what the upgrade would change in the permissions has no way to ask. Whoever creates the task should be able to choose a check that prints each missing mapping and inserts none. After either kind of run, calling code should be able to read which action ids had no mapping. A task created as today must insert and print exactly as it does now.

The header comment sums up the job: for each of six fixed action ids, the task asks for the admin role's existing mappings and calls addRoleMappingForAdminRole only when the query returns no row. At the point where a mapping is known to be missing, run prints "Creating mapping for action: ..." and inserts it in the very next statement. Finding the gap and filling it are one step, so the only way to learn what is missing is to change the role's permissions. The finding also goes no further than standard output, so a caller would have to parse text to use it.

The need is a mode where the lookup happens as usual and the insert does not. I make it a boolean given at construction, because the choice belongs to the whole task and run takes no arguments. The no-argument constructor stays and delegates with false. Upgrade tasks are probably created through that constructor by whatever runs them, so it has to keep both its signature and its inserting behaviour.

The obvious alternative is to split the work: first gather all missing actions, then insert them in a second loop. That gives a neat query method, but a normal run would then do every check before the first insert, and the printed lines would come out in a different sequence. If a later lookup failed, the earlier inserts would not have been attempted either. Branching just before the insert avoids all of this, and both modes share the same lookup, so the check cannot drift away from what the real run decides. A system property would also work, but it would be a hidden global switch where a constructor argument is plain to see.

Take a role that lacks all six mappings. Today run prints six "Creating mapping" lines and makes six inserts. With the new mode on, it prints six lines saying the mapping is missing and was not created, makes no call to addRoleMappingForAdminRole, and the list of missing actions holds six ids. Now take a role that lacks only two. A default run still makes two inserts with the same two messages, and the list afterwards holds those two ids. In the new mode the list is the same and the inserts drop to zero.

The list needs some care. It is cleared at the start of run, otherwise running the same task object twice would report the first run's findings again. An id is recorded before the branch and so before the insert, which means the list says what was found missing, not what was successfully created. If an insert throws, the id being handled is already in the list, and the SQLException still leaves run as before. The accessor returns a copy, so a caller that sorts or trims the result does not disturb the task. Before any run it returns an empty list, which does not mean that nothing is missing, so the Javadoc ties the result to the latest run.

The comment at the top of run says the iteration order is unspecified, and I leave that alone. The list follows the order of the checks, so callers should treat it as a set of ids. The header comment describes the insert as the only outcome of an empty query, so it has to mention the new mode. One thing still has to be checked by whoever wires the mode in: if the surrounding upgrade code marks a task as done once run returns, a check must not be marked that way.

Tests should pin down that a default task still inserts every missing mapping, that the check mode leaves the stored mappings untouched while listing the same ids, and that a role with everything in place gives an empty list in both modes. A further case should run a check and then a default task on the same database and expect equal sets of ids. Last, running a default task object twice should leave its list empty after the second run.

@@ -2,7 +2,8 @@
  * Makes sure the Administrator role has a mapping for each of six fixed action ids, inserting only
  * the missing ones. The constructor builds a map from each action id to the mapping id to insert.
  * For each action, run asks SecurityUpgradeHelper for the admin role's existing mappings. It calls
- * addRoleMappingForAdminRole only when that query returns no row.
+ * addRoleMappingForAdminRole only when that query returns no row. In report-only mode the missing
+ * mappings are printed and collected in the same way, but nothing is inserted.
  */
 package com.torrotix.ds.upgrade.upgrade720;
 
@@ -12,20 +13,34 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddEAPPermsToAdminRoleIfNeededUpgradeTask720 extends AbstractUpgradeTask {
 
     private Map<String, String> action2IdMap;
+    private final boolean reportOnly;
+    private final List<String> missingActions = new ArrayList<>();
 
     public AddEAPPermsToAdminRoleIfNeededUpgradeTask720() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnly when true, run only reports the actions that have no mapping for the
+     *                   Administrator Role and inserts nothing
+     */
+    public AddEAPPermsToAdminRoleIfNeededUpgradeTask720(boolean reportOnly) {
+        this.reportOnly = reportOnly;
         initAction2IDMap();
     }
 
     @Override
     public void run() throws SQLException  {
         SecurityUpgradeHelper securityUpgradeHelper = new SecurityUpgradeHelper(connection);
+        missingActions.clear();
 
         // HashMap iteration order is unspecified, so the order in which actions are checked and
         // inserted can differ between runs.
@@ -41,9 +56,23 @@
                     }
                 }
             }
+            // Recorded before any insert, so the list holds what was found missing in both modes.
+            missingActions.add(action);
+            if (reportOnly) {
+                System.out.println(String.format("Mapping for action: %s is missing on the Administrator Role, not created (report only)", action));
+                continue;
+            }
             System.out.println(String.format("Creating mapping for action: %s on the Administrator Role", action));
             securityUpgradeHelper.addRoleMappingForAdminRole(action2IdMap.get(action), action);
         }
+    }
+
+    /**
+     * Returns a copy of the action ids that the latest run found without a mapping for the
+     * Administrator Role, in the order they were checked. Empty if run has not been called.
+     */
+    public List<String> getMissingActions() {
+        return new ArrayList<>(missingActions);
     }
 
     /**
